MicroAppActivity reads its URL, app id and organization id only once, in onCreate. If an intent for another micro app reaches a screen that is already open, nothing handles it and the old app stays visible.

The open screen should switch to the new micro app as a fresh run, and still show it after recreation. An intent for the same URL, app and organization should leave the current run alone, and one without a URL should be ignored. Callers of createIntent need a way to ask for this reuse. Existing calls must keep opening a separate screen.

The activity treats its launch parameters as constants. onCreate pulls the app id, the organization id and the URL out of the intent into local values, and the setContent lambda captures those locals. Once the composition exists, nothing can change what it shows, because there is no state behind it that could change.

Android can deliver a second intent to an existing instance, for example when the activity is on top and the starter sets FLAG_ACTIVITY_SINGLE_TOP. This code registers nothing for that case, so the intent is dropped in effect. The user follows a link to another micro app and keeps looking at the first one. createIntent does not set the flag either, so a caller that wants reuse has to know about it and would then run into this gap.

The cure is to make the parameters one observable value. I put the run id, URL, app id and organization id into a small private class, LaunchRequest, and hold the current one in a Compose state property called currentRequest, which takes over from currentRunId. Assigning a new request is then enough to make the content recompose. Four separate state properties would also work, but they belong together: a run id paired with the wrong URL is exactly the mistake I want to rule out.

Recomposition alone is not sufficient. RootContent remembers an ActivityState, and that state carries the app id and organization id used for rendering. If only its arguments changed, the remembered value could still describe the previous app. I therefore wrap the call in key(request.runId). A new run id discards everything remembered under the old one, and an ordinary recomposition with the same run id keeps it.

Calling setContent a second time from the intent handler is the obvious alternative. It would duplicate the RootContent call, and the request would still have to live in a field for onSaveInstanceState. A state property with a single setContent is smaller and leaves one place that decides what is shown.

For delivery I use addOnNewIntentListener, which ComponentActivity offers and which a Hilt entry point activity is bound to have. Registering it at the end of onCreate has a useful consequence: an activity that finishes for lack of a URL returns earlier and never listens. It also avoids overriding onNewIntent, whose parameter nullability probably depends on the library version in use.

Take a concrete sequence. The activity starts with URL A, app id "notes" and organization "org-1", and gets run id r1. Then an intent with URL B, app id "tasks" and "org-1" arrives at the same instance. Under the present lines, RootContent keeps receiving r1, "notes", "org-1" and URL A. Under the new lines, showNewIntent builds a request with a fresh run id r2, stores it, and RootContent receives r2, "tasks", "org-1" and URL B.

If the second intent repeats URL A, "notes" and "org-1", as a double tap would, restarting would throw away whatever the user has done in the app. hasSameTarget compares the URL, the app id string and the organization id, and the handler returns without touching the run. I compare appId?.id rather than the MicroAppId objects, so the result does not depend on how that type defines equality.

An intent without a URL makes a fresh start finish, and that stays. For a screen that already shows something, closing it because of an unusable intent would be worse than ignoring it, so the handler returns early. In that case the activity's own intent also stays as it was. It is replaced only when the new request is actually taken over.

Recreation needs more than the run id. After process death the system starts the activity again with the intent that originally launched it, so setting the intent property does not survive. With only r2 in the bundle, the sequence above would come back as run r2 showing URL A. storeRequest therefore writes the URL, app id and organization id next to the run id, and onCreate asks the bundle first and the intent second.

The choice between bundle and intent has to cover the whole request. Suppose the second request has a null organization id. Filling each missing field from the intent would give it "org-1" from the first app and send it down a path that needs an organization it does not have. extractRequest decides on the URL alone: if the bundle has one, every field comes from the bundle, nulls included. A bundle saved earlier that holds only a run id yields null, so the intent is used together with that saved run id, which is what happens today.

Intent extras are themselves a Bundle, so the same extractRequest reads both sources with the same keys, and the separate functions for the app id and organization id are no longer needed. The key strings do not change. extractUrl is public, so I leave it as it is even though onCreate stops using it.

Callers opt in through a new last parameter of createIntent, reuseIfOnTop, which defaults to false. Setting the flag unconditionally would be simpler, but it would change navigation: today a second micro app sits above the first and back returns to it, whereas after reuse back leaves the screen. DefaultLinkNavigator passes three arguments, so it still compiles and gets an intent without the flag. Whether it should opt in is a separate product decision.

Two things remain to be checked outside this work. RootContent also receives the ComposeView itself, and if it attaches anything to that view directly, the cleanup has to happen when its composition is disposed. A connector result that is still pending while the app changes is unlikely with this flag, since the connector screen is then on top, but other launch flags could probably produce it. The brand colour is still read once in onCreate, which is right as long as the owner stays the same.

Tests should pin the switch from URL A to URL B with a different run id, the unchanged run id for a repeated target, and the ignored intent without a URL. A recreation test should deliver B with a null organization id, recreate from the saved bundle with the original intent, and expect B, the same run id and a null organization. One more should restore a bundle holding only a run id, and a last one should confirm that createIntent with three arguments leaves FLAG_ACTIVITY_SINGLE_TOP unset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a micro app on a full screen: onCreate reads the URL, app id and organization id extras
- * that createIntent writes, keeps a run id across recreation through the saved-state bundle, and
+ * that createIntent writes, or those of a later intent delivered to the open screen, keeps them
+ * and a run id across recreation through the saved-state bundle, and
  * hands all of it to RootContent. RootContent reads the injected members and connectorLauncher
  * from this activity. The extras share private keys with the companion helpers, so createIntent
  * and the extract functions must stay in step.
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.deeplink2.LinkResolver
@@ -42,7 +47,11 @@
     @Inject
     lateinit var calviNorIntents: CalviNorIntents
 
-    private var currentRunId: String? = null
+    /**
+     * What the screen shows now. Compose state, so that a request from a later intent replaces the
+     * content, and a property, so that onSaveInstanceState can reach it.
+     */
+    private var currentRequest by mutableStateOf<LaunchRequest?>(null)
 
     /**
      * Starts the connector screen for a ConnectorInput and turns its result code into a connection
@@ -67,20 +76,17 @@
     ) {
         super.onCreate(savedInstanceState)
         // A restored bundle keeps the earlier run id, so a recreated activity passes the same id
-        // to RootContent; only a fresh start gets a new random UUID.
+        // to RootContent; a fresh start gets a new random UUID.
         val runId = savedInstanceState?.let { extractRunId(it) } ?: UUID.randomUUID().toString()
-        // Kept in a field because onSaveInstanceState runs later and has no other way to reach the
-        // id.
-        currentRunId = runId
-
-        val appId = extractAppId(intent)
-        val orgId = extractOrgId(intent)
-        // Without a URL there is nothing to show, not even the web fallback, so the activity
-        // finishes and returns before any content is set.
-        val url = intent.extractUrl() ?: run {
-            finish()
-            return
-        }
+        // The bundle comes first: after process death the intent is the one that first started the
+        // activity, not one delivered later. Without a URL in either there is nothing to show, not
+        // even the web fallback, so the activity finishes and returns before any content is set.
+        currentRequest = savedInstanceState?.let { extractRequest(it, runId) }
+            ?: intent.extras?.let { extractRequest(it, runId) }
+            ?: run {
+                finish()
+                return
+            }
         val instanceTheme = getOwner()?.organizationInfo?.branding?.theme
         val appColor =
             instanceTheme?.primaryColor
@@ -90,15 +96,35 @@
         // the view detaches.
         root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         root.setContent {
-            RootContent(runId, this, appId, orgId, url, appColor, root).Screen()
-        }
+            currentRequest?.let { request ->
+                // Without the key, RootContent would keep what it remembered for the previous run.
+                key(request.runId) {
+                    RootContent(
+                        request.runId, this, request.appId, request.orgId, request.url, appColor, root,
+                    ).Screen()
+                }
+            }
+        }
+        addOnNewIntentListener { newIntent -> showNewIntent(newIntent) }
     }
 
     override fun onSaveInstanceState(
         outState: Bundle,
     ) {
         super.onSaveInstanceState(outState)
-        currentRunId?.let { storeRunId(outState, it) }
+        currentRequest?.let { storeRequest(outState, it) }
+    }
+
+    /**
+     * Switches the open screen to the micro app of newIntent under a new run id. An intent without
+     * a URL is ignored, and one for the micro app already shown keeps the current run.
+     */
+    private fun showNewIntent(newIntent: Intent) {
+        val request = newIntent.extras?.let { extractRequest(it, UUID.randomUUID().toString()) }
+            ?: return
+        if (currentRequest?.hasSameTarget(request) == true) return
+        intent = newIntent
+        currentRequest = request
     }
 
     /**
@@ -118,6 +144,17 @@
         }
     }
 
+    /** One run of one micro app: the values that RootContent needs and that the bundle keeps. */
+    private class LaunchRequest(
+        val runId: String,
+        val url: String,
+        val appId: MicroAppId?,
+        val orgId: String?,
+    ) {
+        fun hasSameTarget(other: LaunchRequest): Boolean =
+            url == other.url && appId?.id == other.appId?.id && orgId == other.orgId
+    }
+
     companion object {
         private const val INTENT_EXTRA_URL = "arg:url"
         private const val INTENT_EXTRA_APP_ID = "arg:app_id"
@@ -125,30 +162,42 @@
 
         private const val INTENT_EXTRA_RUN_ID = "arg:run_id"
 
-        private fun extractAppId(intent: Intent): MicroAppId? =
-            intent.getStringExtra(INTENT_EXTRA_APP_ID)?.let(::MicroAppId)
-
-        private fun extractOrgId(intent: Intent): String? = intent.getStringExtra(INTENT_EXTRA_ORG_ID)
+        /**
+         * Reads intent extras or a saved-state bundle, which share their keys. Returns null when
+         * there is no URL, so a request never mixes values from two sources.
+         */
+        private fun extractRequest(source: Bundle, runId: String): LaunchRequest? {
+            val url = source.getString(INTENT_EXTRA_URL) ?: return null
+            val appId = source.getString(INTENT_EXTRA_APP_ID)?.let(::MicroAppId)
+            return LaunchRequest(runId, url, appId, source.getString(INTENT_EXTRA_ORG_ID))
+        }
 
         private fun extractRunId(bundle: Bundle): String? = bundle.getString(INTENT_EXTRA_RUN_ID)
 
-        private fun storeRunId(bundle: Bundle, runId: String) =
-            bundle.putString(INTENT_EXTRA_RUN_ID, runId)
+        private fun storeRequest(bundle: Bundle, request: LaunchRequest) {
+            bundle.putString(INTENT_EXTRA_RUN_ID, request.runId)
+            bundle.putString(INTENT_EXTRA_URL, request.url)
+            bundle.putString(INTENT_EXTRA_APP_ID, request.appId?.id)
+            bundle.putString(INTENT_EXTRA_ORG_ID, request.orgId)
+        }
 
         fun Intent.extractUrl(): String? = getStringExtra(INTENT_EXTRA_URL)
 
         /**
          * A null organizationId is stored as-is and later makes RootContent pick the Disabled
-         * path.
+         * path. With reuseIfOnTop, a micro app screen that is already on top switches to this micro
+         * app instead of a second screen opening above it.
          */
         fun createIntent(
             context: Context,
             microAppLink: Destination.MicroApp,
             organizationId: String?,
+            reuseIfOnTop: Boolean = false,
         ) = Intent(context, MicroAppActivity::class.java).apply {
             putExtra(INTENT_EXTRA_URL, microAppLink.microAppPixelPerfectUrl)
             putExtra(INTENT_EXTRA_APP_ID, microAppLink.microAppId.id)
             putExtra(INTENT_EXTRA_ORG_ID, organizationId)
+            if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
